The tumble-dryer programs list always hides the auto clean care program, both among the machine programs and in the per-area grouping, so a tab that wants to offer it has no way to. Let the owner of the presenter choose to show it, with hiding still the default.

The name NFC_CARE_AUTO_CLEAN is tested in two places, and both tests are unconditional. getMachinePrograms copies a sorted program only when its name is non-null and is not that one, and loadPrograms skips a storable program with that name before it reaches its area. Whoever creates the presenter has no say in either, so a dryer screen that should offer the maintenance cycle cannot get it from here.

I want one switch that governs both tests, because showing the program in the machine list while it stays missing from its area, or the reverse, would be confusing. A private boolean with a setter does that. A subclass overriding getMachinePrograms would reach only the first filter, and the second sits inside the loop of loadPrograms, so the whole method would have to be copied. The tumble-dryer tab builds the presenter with a single argument; the constructor stays as it is and the field starts false, so that call keeps its present result.

The null handling should not shift. Machine programs without a name must still be dropped whatever the switch says, so only the name comparison is relaxed. In loadPrograms I keep p.name.equals as the first operand and test the switch after it, so a nameless storable program fails just as it does now. The demo rule for DUAL_TD names is a separate alternative in the same condition and must keep working with the switch on. The setter does not reload anything, so it has to be called before loadPrograms, and its comment should say so.

Take machine programs named NFC_CARE_AUTO_CLEAN and COTTON: today only COTTON is returned, and with the switch on both are, in the same order. A storable NFC_CARE_AUTO_CLEAN hits continue today; with the switch on it goes on to its area. A test should pin both lists with the switch off and on, plus a DUAL_TD program in demo mode with it on, which must still be skipped.

@@ -30,9 +30,21 @@
 public class NFCTDProgramsPresenter extends NFCProgramsPresenter
 {
 
+    // When false, the auto clean care program is left out of the machine programs and the area map.
+    private boolean autoCleanVisible = false;
+
     public NFCTDProgramsPresenter(CandyNFCProgramsTab progTab)
     {
         super(progTab);
+    }
+
+    /**
+     * Chooses whether the auto clean care program is offered with the others. It is hidden by
+     * default. Call this before loadPrograms: programs already loaded are not refreshed.
+     */
+    public void setAutoCleanVisible(boolean visible)
+    {
+        autoCleanVisible = visible;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
         ArrayList<CandyProgram> programs = new ArrayList<>();
         for (CandyProgram p : temp)
-            if (p.name != null && !"NFC_CARE_AUTO_CLEAN".equals(p.name))
+            if (p.name != null && (autoCleanVisible || !"NFC_CARE_AUTO_CLEAN".equals(p.name)))
                 programs.add(p);
 
         return programs;
@@ -106,7 +118,7 @@
         for (CandyWasherNFCStorableProgram p : nfcStorablePrograms)
         {
             // nel demo esclude anche i programmi che iniziano con "DUAL_TD"
-            if (p.name.equals("NFC_CARE_AUTO_CLEAN")
+            if (p.name.equals("NFC_CARE_AUTO_CLEAN") && !autoCleanVisible
                     || CandyApplication.isDemo(getContext()) && p.name.startsWith("DUAL_TD"))
                 continue;
             String area = p.area;
